Pausing an upload only takes hold between consents. If someone pauses while a consent with several large media files is going up, every remaining file is still sent and the consent is completed before anything stops. If it is the last consent, the pause has no effect at all. Pausing should halt the upload as soon as the request in progress has finished, even partway through a consent. Resuming should carry on from that exact point without re-sending what already went up in this run. Order, progress amounts and submission rules should stay as they are.

The pause flag is read in exactly one place, at the top of `consentUploadLoop`, where `state.stoppedAtPause = state.isPaused()` runs once per consent. After that check passes, the code enters a nest of continuations: `uploadConsentInitDetails` takes a callback, inside it `uploadMediaLoop` takes another, and inside that sits the completion request. None of these looks at the flag again, so a consent that has started always runs to its end.

That matters because media is where the bytes are. A user who pauses to save mobile data while the first of several videos is going up still pays for all the others. The last consent is worse: once it completes, `isConsentToUpload()` is false, the else branch runs, and the caller receives `true` as if nobody had paused.

The cause is structural. The position inside a consent lives in nested lambdas and not in `UploadState`, which knows `consentPos` and `mediaPos` but not whether the id, answers or completion have been dealt with. `resumeUpload` can only restart `consentUploadLoop(this)`, and that always begins a consent from its first step. Adding a pause check inside the media loop alone would therefore strand the continuation: there would be nothing to call on resume except the whole consent again.

So I make the step part of the state. An `UploadStep` enum has `SERVER_ID`, `ANSWERS`, `MEDIA` and `COMPLETE`, in the order the requests already run, and `UploadState` holds the one the current consent needs next. `consentUploadLoop` becomes a small dispatcher: finish if no consents are left, stop if paused, otherwise run the one step that is due. Each result callback records the new position and calls the dispatcher. The continuations then have no job, so the `ICallMethod` parameters and its import go too.

An alternative is to keep the nesting and store the pending continuation in the state when a pause is met, running it on resume. It would touch fewer lines, but the position would stay hidden in a captured lambda, which is hard to inspect in a test. The code also carries a TODO asking for the loop to be broken up for testing, and an explicit step answers that directly. I also rule out aborting the request in flight, because that would throw away the bytes of a file that may be nearly done. Letting it finish costs at most one file.

Take two consents, the first without a server id and with two existing media files, and a pause arriving while the first file is being sent. Under the present lines, `uploadMediaLoop` moves `mediaPos` to 1, sends the second file and completes the consent. Only then, with `consentPos` at 1, does the loop see the flag. Under the new lines the first file's callback moves `mediaPos` to 1, `step` stays `MEDIA`, and the dispatcher stops. Resume sends the second file, then completes; the id request, the answers and the first file are not repeated.

Now take a single consent with no media, paused while its answers are being put. Today the answers callback leads straight to the completion request, then `consentPos` becomes 1 and the caller gets `true`. With the change, `startWithFirstMediaItem` finds nothing to send and sets `step` to `COMPLETE`, and the dispatcher stops before completing. The caller gets `true` only after resume. That is a visible difference in when the final response arrives, and it is exactly what a pause should mean.

Leaving the media step needs some care. I decide it in `UploadState`, at the moment `mediaPos` moves, instead of waiting for another pass through the dispatcher. When no item is left, the state goes to `COMPLETE`, or straight to the next consent if `mediaMissing` is set. Otherwise a paused run whose last consent had just skipped its last, missing file would sit waiting for a resume with nothing left to do.

`mediaMissing` also has to survive a pause. It is reset in `startWithFirstMediaItem`, and that is now called only from the answers callback, so a resume in the middle of the media list does not clear it. If the first file is missing and the pause comes during the second, the consent is still withheld from completion after resume. A file deleted during the pause is handled as well, since `fileExists` is asked when its turn comes.

Checking the flag before every step makes an existing gap easier to hit. The loop reads `isPaused()` and then writes `stoppedAtPause`, while `resumeUpload` clears the flag and then reads `stoppedAtPause`. If resume lands between the two on another thread, it sees false and does nothing, and the loop then halts until resume is called again. Resume probably comes from the user interface while results may arrive elsewhere, so I put each pair in a synchronized method on the state, `stopIfPaused` and `clearPause`.

`clearPause` also resets `stoppedAtPause` as it returns the old value, so two quick resumes start only one chain. The dispatcher runs after the lock is released, because requests and caller callbacks should not run inside it. `pauseUpload` itself needs no lock: whichever way it interleaves, the flag is seen at the next step.

The rules around completion stay put. A 400 still counts as submitted, any other status still leaves the consent unmarked, and both still move on. Both branches call `setSubmitted` and then notify the listener when there is one, so I fold that pair into `markSubmitted` while moving the request into its own method. The progress amounts stay where they are too: the id step still adds `CONSENT_DATE_PROJECT_ID` only when an id is requested, and answers still add their count times 25.

One consequence is that a consent can now sit partly uploaded on the server for as long as the pause lasts. I think that is acceptable, since a request failing partway probably leaves the same situation, and the returned server id is saved before the next step. If the process dies during the pause, the in-memory step is lost and a new run puts the answers and media again under the same id. Persisting the step would be a larger change and is not needed here.

Tests should use a fake API that holds its callbacks. They should pin down that a pause during each of the first three requests lets that request finish and sends nothing more, and that resume issues precisely the next one. They should also cover a pause during the final completion, which still ends with `true`, a missing file before a pause, which still blocks completion, a second resume, which sends nothing twice, and an unpaused run, which keeps its request order.

@@ -3,14 +3,14 @@
  * a blocking loop. For each consent it does these steps in order: get a server id if the consent
  * has none, put the answers, put each media file, then ask the server to complete the upload and
  * mark the consent submitted locally. One UploadState holds the position in the consent and media
- * lists, the wrapper that takes progress, and the pause flag. Each step's result callback moves
- * that state on and calls back into the loop. Nothing is sent until the returned wrapper's result
- * method is called.
+ * lists, the step the current consent has reached, the wrapper that takes progress, and the pause
+ * flag. Each step's result callback moves that state on and calls back into the loop, which looks
+ * at the pause flag before it starts the next step. Nothing is sent until the returned wrapper's
+ * result method is called.
  */
 package com.ralrarel.community.services.apiService;
 
 import com.google.gson.Gson;
-import com.ralrarel.community.bindings.lambdaInterfaces.ICallMethod;
 import com.ralrarel.community.dtos.DateOfStoryPostDTO;
 import com.ralrarel.community.dtos.StoryDynamicProfilePutDTO;
 import com.ralrarel.community.dtos.data.consent.ConsentMediaDTO;
@@ -92,11 +92,19 @@
         return upload(consentsToUpload);
     }
 
+    /**
+     * Halts the upload before its next step, also in the middle of a consent. A request that is
+     * already running is left to finish, so at most one more media file goes up after this call.
+     */
     @Override
     public void pauseUpload() {
         state.pauseUpload();
     }
 
+    /**
+     * Carries on with the step the upload was halted before; steps already done for the current
+     * consent are not repeated.
+     */
     @Override
     public void resumeUpload() {
         state.resumeUpload();
@@ -139,78 +147,84 @@
         }.setTotalUpload(calculateUploadSize).manageWith(callManager);
     }
 
-    // TODO Break up for testing
+    /**
+     * Runs the one step that is due according to the state. Every step moves the state on when it
+     * is done and calls back in here, so this is the only place that decides whether the upload
+     * goes on, halts or ends.
+     */
     private void consentUploadLoop(UploadState state) {
 
-        // Each pass handles one consent and is reached again through callbacks. The else branch
-        // ends the whole run.
-        if (state.isConsentToUpload()) {
-
-            // Pause is checked only here, between consents, so a consent that has started runs to
-            // its end. stoppedAtPause tells resumeUpload whether it has to restart the chain.
-            state.stoppedAtPause = state.isPaused();
-            if (!state.stoppedAtPause) {
-
-                uploadConsentInitDetails(state, () -> {
-
-                    state.startWithFirstMediaItem();
-                    uploadMediaLoop(state, () -> {
-
-                        // A consent with any missing or unusable media item is never completed or
-                        // marked submitted. Its other media have still been sent by this point.
-                        if (state.mediaMissing) {
-                            state.moveToNextConsent();
-                            consentUploadLoop(state);
-                        } else {
-                            // A 400 reply to the completion request is handled like a submitted
-                            // reply: the consent is marked submitted, the listener is told and the
-                            // loop moves to the next consent.
-                            state.setServerCall(consentAPI.completeUpload(state.currentConsent().serverId))
-                                    .handleErrors(errorDTO -> {
-                                        // mark consent as "Submitted" in Database
-                                        dataService.setSubmitted(state.currentConsent());
-
-                                        if (callBack != null) {
-                                            callBack.itemUploadCompleted(state.currentConsent().id);
-                                        }
-
-                                        // Move to next consent
-                                        state.moveToNextConsent();
-                                        consentUploadLoop(state);
-                                        return true;
-
-                                    }, ResponseCodes.BAD_REQUEST_400)
-                                    .result(serverResponse -> {
-                                        // Check if the API has returned success
-                                        if (serverResponse.data.status.equalsIgnoreCase("submitted")) {
-                                            // mark consent as "Submitted" in Database
-                                            dataService.setSubmitted(state.currentConsent());
-
-                                            if (callBack != null) {
-                                                callBack.itemUploadCompleted(state.currentConsent().id);
-                                            }
-                                        }
-
-                                        // Move to next consent
-                                        state.moveToNextConsent();
-                                        // Any status other than "submitted" leaves the consent
-                                        // unmarked, but the loop still moves on, so one consent's
-                                        // status does not hold up the rest.
-                                        consentUploadLoop(state);
-                                    });
-                        }
-                    });
-                });
-            }
-        } else {
+        if (!state.isConsentToUpload()) {
             // Reached when every consent is done, or when the list is empty or null. The wrapper
             // is told the call has responded first, and then the caller receives true.
             state.call.callOnResponse();
             state.apiCallBack.response(true);
-        }
-    }
-
-    private void uploadConsentInitDetails(UploadState state, ICallMethod call) {
+            return;
+        }
+
+        // Pause is checked before every step. The state already points at the step that is due, so
+        // resumeUpload only has to call this method again.
+        if (state.stopIfPaused()) {
+            return;
+        }
+
+        switch (state.step) {
+            case SERVER_ID:
+                uploadConsentInitDetails(state);
+                break;
+            case ANSWERS:
+                uploadAnswers(state);
+                break;
+            case MEDIA:
+                uploadConsentMedia(state);
+                break;
+            case COMPLETE:
+                completeConsent(state);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to complete the current consent, and then moves to the next one. Not reached
+     * for a consent with a missing media item.
+     */
+    private void completeConsent(UploadState state) {
+        // A 400 reply to the completion request is handled like a submitted reply: the consent is
+        // marked submitted, the listener is told and the loop moves to the next consent.
+        state.setServerCall(consentAPI.completeUpload(state.currentConsent().serverId))
+                .handleErrors(errorDTO -> {
+                    markSubmitted(state.currentConsent());
+
+                    // Move to next consent
+                    state.moveToNextConsent();
+                    consentUploadLoop(state);
+                    return true;
+
+                }, ResponseCodes.BAD_REQUEST_400)
+                .result(serverResponse -> {
+                    // Check if the API has returned success
+                    if (serverResponse.data.status.equalsIgnoreCase("submitted")) {
+                        markSubmitted(state.currentConsent());
+                    }
+
+                    // Move to next consent
+                    state.moveToNextConsent();
+                    // Any status other than "submitted" leaves the consent unmarked, but the loop
+                    // still moves on, so one consent's status does not hold up the rest.
+                    consentUploadLoop(state);
+                });
+    }
+
+    private void markSubmitted(ConsentOnlyDTO consent) {
+        // mark consent as "Submitted" in Database
+        dataService.setSubmitted(consent);
+
+        if (callBack != null) {
+            callBack.itemUploadCompleted(consent.id);
+        }
+    }
+
+    private void uploadConsentInitDetails(UploadState state) {
         ConsentOnlyDTO consent = state.currentConsent();
 
         // Request a server id when the consent has none yet
@@ -227,14 +241,16 @@
                         // calculateUploadSize counts it for every consent.
                         state.addToUploadTotal(CONSENT_DATE_PROJECT_ID);
 
-                        uploadAnswers(state, call);
+                        state.step = UploadStep.ANSWERS;
+                        consentUploadLoop(state);
                     });
         } else {
-            uploadAnswers(state, call);
-        }
-    }
-
-    private void uploadAnswers(UploadState state, ICallMethod call) {
+            state.step = UploadStep.ANSWERS;
+            consentUploadLoop(state);
+        }
+    }
+
+    private void uploadAnswers(UploadState state) {
         ConsentOnlyDTO consent = state.currentConsent();
 
         state.setServerCall(consentAPI.putConsentAnswers(consent.serverId, new StoryDynamicProfilePutDTO(consent.answers)))
@@ -243,25 +259,16 @@
                     // example, 3 answers give 75.
                     state.addToUploadTotal(consent.answers.size() * (long) CONSENT_ANSWER_AVG_SIZE);
 
-                    call.callMethod();
+                    state.startWithFirstMediaItem();
+                    consentUploadLoop(state);
                 });
     }
 
-    private void uploadMediaLoop(UploadState state, ICallMethod call) {
-
-        // Each finished item moves mediaPos on and calls back in here. When the list runs out, or
-        // is null, the consent-level continuation runs.
-        if (state.isMediaToUpload()) {
-            uploadConsentMedia(state, () -> {
-                state.moveToNextMediaItem();
-                uploadMediaLoop(state, call);
-            });
-        } else {
-            call.callMethod();
-        }
-    }
-
-    private void uploadConsentMedia(UploadState state, ICallMethod call) {
+    /**
+     * Sends the one media item at mediaPos, or skips it when it is missing, and moves to the item
+     * after it. The loop comes back here until the state has left the media step.
+     */
+    private void uploadConsentMedia(UploadState state) {
         ConsentMediaDTO mediaFile = state.getCurrentMediaItem();
 
         if (mediaFile != null && fileUtils.fileExists(mediaFile.fileUrl)) {
@@ -273,7 +280,10 @@
 
             state.setServerCall(consentAPI.putConsentMedia(filePart,
                     state.currentConsent().serverId, mediaFile.fileKey))
-                    .result(file -> call.callMethod());
+                    .result(file -> {
+                        state.moveToNextMediaItem();
+                        consentUploadLoop(state);
+                    });
         } else {
             // A null item, a null fileUrl or a file not on disk is logged together with the
             // consent and the whole list as JSON, and is then skipped. mediaMissing keeps this
@@ -291,9 +301,10 @@
             Timber.e("List<ConsentOnlyDTO> in this upload = %s", gsonString);
 
             Timber.e(new FileNotFoundException("Consent Media file URl not defined of missing for consent " + state.currentConsent().serverId));
-            // The media loop carries on instead of stopping, so the remaining files of this
-            // consent are still tried.
-            call.callMethod();
+            // The upload carries on with the next item instead of stopping, so the remaining files
+            // of this consent are still tried.
+            state.moveToNextMediaItem();
+            consentUploadLoop(state);
         }
     }
 
@@ -327,6 +338,28 @@
 
 
     /**
+     * The steps of one consent, in the order they run. The upload can be paused before any of them.
+     */
+    private enum UploadStep {
+        /**
+         * Get a server id, or go straight on when the consent already has one.
+         */
+        SERVER_ID,
+        /**
+         * Put the answers.
+         */
+        ANSWERS,
+        /**
+         * Put the media item at mediaPos; runs once for each item.
+         */
+        MEDIA,
+        /**
+         * Ask the server to complete the upload.
+         */
+        COMPLETE
+    }
+
+    /**
      * Mutable cursor for one upload run, shared by each step of the callback chain. As an inner
      * class it can call consentUploadLoop again from resumeUpload.
      */
@@ -348,7 +381,16 @@
         List<ConsentOnlyDTO> consents;
         IApiCallBack<Boolean> apiCallBack;
         AtomicBoolean paused = new AtomicBoolean(false);
+        /**
+         * True while the chain is halted at the pause check and needs resumeUpload to restart it.
+         * Used only in stopIfPaused and clearPause, which hold the lock of this object.
+         */
         boolean stoppedAtPause = false;
+        /**
+         * The step the current consent needs next. It is moved on only when a step is done, so
+         * after a pause it still names the step to carry on with.
+         */
+        UploadStep step = UploadStep.SERVER_ID;
 
         UploadState(MultiServerCallWrapper<Boolean> call, List<ConsentOnlyDTO> consents, IApiCallBack<Boolean> apiCallBack) {
             this.call = call;
@@ -370,6 +412,7 @@
 
         void moveToNextConsent() {
             consentPos++;
+            step = UploadStep.SERVER_ID;
         }
 
         boolean isMediaToUpload() {
@@ -382,10 +425,25 @@
         void startWithFirstMediaItem() {
             mediaPos = 0;
             mediaMissing = false;
+            step = UploadStep.MEDIA;
+            leaveMediaStepWhenDone();
         }
 
         void moveToNextMediaItem() {
             mediaPos++;
+            leaveMediaStepWhenDone();
+        }
+
+        private void leaveMediaStepWhenDone() {
+            if (isMediaToUpload()) return;
+
+            // A consent with any missing or unusable media item is never completed or marked
+            // submitted. Its other media have still been sent by this point.
+            if (mediaMissing) {
+                moveToNextConsent();
+            } else {
+                step = UploadStep.COMPLETE;
+            }
         }
 
         ConsentMediaDTO getCurrentMediaItem() {
@@ -418,10 +476,29 @@
         }
 
         void resumeUpload() {
+            // Restarts the callback chain at the current step, only when the loop stopped at the
+            // pause check; a chain still running goes on by itself. The loop runs outside the lock.
+            if (clearPause()) consentUploadLoop(this);
+        }
+
+        /**
+         * Reads the pause flag and records the halt as one action, so that a resume from another
+         * thread comes either before both or after both and is never missed.
+         */
+        synchronized boolean stopIfPaused() {
+            stoppedAtPause = isPaused();
+            return stoppedAtPause;
+        }
+
+        /**
+         * Returns true when the chain had halted and has to be restarted. Only the first of several
+         * resumes gets true, so the chain is never started twice.
+         */
+        private synchronized boolean clearPause() {
+            boolean wasStopped = stoppedAtPause;
             paused.set(false);
-            // Restarts the callback chain at the current consentPos, only when the loop stopped at
-            // the pause check; a chain still running goes on by itself.
-            if (stoppedAtPause) consentUploadLoop(this);
+            stoppedAtPause = false;
+            return wasStopped;
         }
     }
 }
